Callers of the push registration class never learn how registration ended. When a saved id is forwarded, when the background retries get an id, when they give up, or when Play Services is missing, nothing comes back to the activity or service that started it. The text the retry task builds is simply thrown away. Callers should be able to register for the outcome: the id once it has been passed on, or the reason registration stopped. The background result should arrive on the main thread. Callers that do not register must see no change.

Both entry points, registerWithService and registerWithActivity, end up on one of three paths. A saved "GCMREGID" value is forwarded at once. An empty value starts registerInBackground. A failed checkPlayServices writes a log line, after showing an error dialog only for a recoverable error on a live activity. Exceptions go to reportAnalytics. None of these paths reports back to whoever called. The methods return void, and the only reply channel is onResult, which handles the server's answer to request type 14 and just rebuilds the intent filter.

The background path loses the most. runRegistration builds a msg string. On success it is "Device registered, registration ID=" plus the id. After an IOException it is "Error :" plus the exception message. doInBackground returns that string, but the anonymous AsyncTask does not override onPostExecute, so the result is dropped. The loop sleeps 2000 ms before each attempt and stops once regId is non-empty or loopCount passes 5. A device that never gets an id therefore tries six times and then goes quiet. The caller cannot tell this apart from a registration that is still running.

What I want is an optional listener with two outcomes. The first says an id is available and has been passed on to its route. The second says registration stopped, with a reason. Callers create the object and call a register method straight away, as InstallService and the two activities do today. So the listener has to be set on the instance before the register call, and a caller that never sets it must behave exactly as now. I will add a small public nested interface with two methods and a setter. The setter's name is the one thing callers would need to know.

One option is to return a status from the register methods. The code rules that out, because the slow path finishes on another thread after the method has returned. Another option is to reuse OverrideResultReceiver.ResultListener, since the class already implements it. That interface carries a result code and a Bundle meant for API replies. Putting registration outcomes through it would mix them up with the type-14 server reply and make callers decode bundles. A dedicated interface keeps that apart, and it does not touch the server protocol or the saved key.

All notifications go through two private helpers. Each reads the field once and returns if no listener is set. Each also catches any exception the listener throws and reports it through reportAnalytics, using the same call shape as the rest of the file. That catch matters for correctness, not only for safety. In both register methods the success notification is the last statement inside the try. If a listener exception escaped, the catch block below would then report a failure for a registration that worked. Because the helper absorbs it, any exception that reaches the register method's catch must have happened before a success was reported. So I can safely send a failure notification from those catch blocks too.

On the saved-id paths, the success call comes after the forwarding. In registerWithService it follows service.registerDevice(registrationId, interval). In registerWithActivity it follows the if/else that picks between the stored InstallService and sendRegistrationToServer. If registerDevice throws, no success is sent and the catch sends a failure instead. In the Play Services branch of each method, a failure call with a fixed reason goes after the existing logError line. The log text itself stays as it is.

For the background task, the anonymous AsyncTask gets a private obtainedId field, starting as the empty string. The loop sets it right after the existing saveString call, once the id has been forwarded and stored. A new onPostExecute reports success with obtainedId if it is non-empty. Otherwise it reports failure with the returned msg. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. It also puts the background outcome on the main thread, where an activity can touch its views. The saved-id and Play Services outcomes are reported on the caller's own thread, since they happen there. The interface's doc comment says so. The header comment at the top of the class also gets a sentence about the listener, so it stays a true summary.

The failure reason from the background task has one edge case. If register never throws but keeps returning an empty string, msg stays "" through all six attempts. A blank reason would not help anyone, so onPostExecute swaps an empty or null result for a fixed "No registration id received" text. A null result cannot actually happen today, but String.valueOf would turn it into "null", so I check for it before the empty test.

"Available" means the id reached its route, not that the server accepted it. On the activity route without the registered flag, sendRegistrationToServer posts only when isNetworkAvailable is true. Offline, nothing is posted and the listener still hears of it. The server's reply still only goes to onResult, and I am deliberately not tying the listener to it here. The interface doc and the header comment are worded around an id being obtained and passed on, which is accurate.

Here is an example. Suppose registerWithActivity runs on a fresh object with a saved "GCMREGID" of "abc123". Today registered is false, so sendRegistrationToServer("abc123") is called and the caller hears nothing. With the listener set, the same call happens, and then onRegistrationIdAvailable("abc123") runs on the calling thread. Now suppose the saved value is "" and every register attempt throws an IOException. Today the loop ends after six attempts, with the last msg being "Error :" plus that exception's message, and the string is discarded. With the change, onRegistrationFailed gets exactly that string on the main thread.

The behaviour that matters most to keep is this. With no listener set, every helper returns at once. The forwarding order, the saved key, the retry timing, the sticky registered, service and interval fields, and the type-14 request all stay as they are. So the three existing call sites behave exactly as before.

A test should check five things. A saved id calls the success method once, after the forwarding. Exhausted retries produce a single failure with the last "Error :" message. An empty msg becomes the fixed fallback text. A listener that throws does not cause a second, failure, notification. Nothing changes when no listener is set.

@@ -4,7 +4,9 @@
  * under "GCMREGID". An empty id starts a background task that retries registration; a saved id is
  * forwarded at once. The registered flag, service and interval are set only by registerWithService
  * and are kept across calls, so they decide where ids from later registerWithActivity calls go.
- * Server replies arrive through the result receiver at onResult.
+ * Server replies arrive through the result receiver at onResult. An optional registration listener
+ * is told once per register call either that an id was obtained and passed on, or why registration
+ * stopped; ids obtained by the background task are reported on the main thread.
  */
 package com.caldelix.config;
 
@@ -45,6 +47,24 @@
 	private Boolean registered = false;
 	private int interval;
 	private IntentFilter filter = new IntentFilter();
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Receives the outcome of a register call. A saved id, a missing Play Services or an exception
+	 * is reported on the caller's thread; the result of background registration on the main thread.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationIdAvailable(String regId);
+
+		void onRegistrationFailed(String reason);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later register calls; null stops the reports.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
 
 	public GcmRegistration() {
 		if (filter != null) {
@@ -69,14 +89,17 @@
 					// A saved id skips network registration and goes straight to the service with
 					// the caller's interval.
 					service.registerDevice(registrationId, interval);
+					notifyRegistrationIdAvailable(registrationId);
 				}
 			} else {
 				AppHelper.getInstance().logError("GCMPUSH",
 						"PushNotification/checkPlayServices not available error// ");
+				notifyRegistrationFailed("Google Play services not available");
 			}
 		} catch (Exception e) {
 			AppHelper.getInstance().reportAnalytics(context, 1, e,
 					"CaldelixApp/GCMPushRegistration/registerClient/Exception/push registration to server");
+			notifyRegistrationFailed("Error :" + e.getMessage());
 
 		}
 	}
@@ -101,14 +124,17 @@
 					} else if (registrationId != null) {
 						sendRegistrationToServer(registrationId);
 					}
+					notifyRegistrationIdAvailable(registrationId);
 				}
 			} else {
 				AppHelper.getInstance().logError("GCMPUSH",
 						"PushNotification/checkPlayServices not available error// ");
+				notifyRegistrationFailed("Google Play services not available");
 			}
 		} catch (Exception e) {
 			AppHelper.getInstance().reportAnalytics(context, 1, e,
 					"CaldelixApp/GCMPushRegistration/registerClient/Exception/push registration to server");
+			notifyRegistrationFailed("Error :" + e.getMessage());
 		}
 	}
 
@@ -138,9 +164,24 @@
 
 	private void registerInBackground() {
 		new AsyncTask<Object, Object, Object>() {
+			private String obtainedId = "";
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				return runRegistration(params);
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (!obtainedId.isEmpty()) {
+					notifyRegistrationIdAvailable(obtainedId);
+				} else {
+					String reason = (result != null) ? result.toString() : "";
+					if (reason.isEmpty()) {
+						reason = "No registration id received";
+					}
+					notifyRegistrationFailed(reason);
+				}
 			}
 
 			protected String runRegistration(Object... params) {
@@ -181,12 +222,39 @@
 						// and skip background registration.
 						AppHelper.getInstance().saveString(context, 1,
 								"GCMREGID", regId);
+						obtainedId = regId;
 					}
 				}
 				return msg;
 			}
 
 		}.execute(null, null, null);
+	}
+
+	private void notifyRegistrationIdAvailable(String regId) {
+		RegistrationListener listener = registrationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegistrationIdAvailable(regId);
+		} catch (Exception e) {
+			AppHelper.getInstance().reportAnalytics(context, 1, e,
+					"CaldelixApp/GCMPushRegistration/notifyRegistrationIdAvailable/Exception/listener callback");
+		}
+	}
+
+	private void notifyRegistrationFailed(String reason) {
+		RegistrationListener listener = registrationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegistrationFailed(reason);
+		} catch (Exception e) {
+			AppHelper.getInstance().reportAnalytics(context, 1, e,
+					"CaldelixApp/GCMPushRegistration/notifyRegistrationFailed/Exception/listener callback");
+		}
 	}
 
 	/**
